When a call's argument types do not match a method's parameters exactly, the loose method lookup returns the first method that merely accepts them. Which method comes first depends on reflection order, which is unspecified. With overloads such as max(long, long) and max(double, double), or one taking Object and one taking CharSequence, the symbol table can end up with the wrong return type. Methods with variable arity, such as format(String, Object...), are never found when called with spread arguments.

The lookup should choose among overloads the way the Java compiler does. The existing permissive number matching should stay as a last resort, so nothing that resolves today stops resolving.

Today getMethodWithLooseTypes first tries getMethod for an exact parameter match. If that fails, it streams getMethods(clazz) and returns the first method with the right name for which accepts is true. accepts first checks that the counts match. For each argument it takes any of three things as a fit: a null argument, a boxed parameter type that is assignable from the boxed argument type, or both sides being numbers (Character included). There is no notion of "better". The first method in the LinkedHashSet wins, and that order comes from getDeclaredMethods and getMethods, which the platform does not specify.

That is the cause of the problem. Take a class with max(long, long) and max(double, double), looked up with the argument types (int, int). There is no exact match. Both methods pass accepts because every side is a number, so either one may come back. The symbol table uses the chosen method, probably for its return type, and may type the expression as double where the compiler would say long.

The same happens with references. Take print(Object) and print(CharSequence) looked up with String. Both pass accepts, and the result depends on declaration order, while javac picks print(CharSequence).

Variable arity is missing entirely. accepts rejects format(String, Object...) for the arguments (String, Integer) because 2 parameters against 2 arguments compares String and Object[] with String and Integer, and Object[] is not assignable from Integer. With three arguments the counts differ, so the method is rejected outright.

The fix I want mirrors the compiler's three phases. Phase one allows subtyping and primitive widening only. Phase two also allows boxing and unboxing, including unboxing followed by widening. Phase three also spreads the trailing array of a variable arity method into its components. Each phase keeps the methods it finds applicable and picks the most specific one. That is a method whose parameter types convert, under phase-one rules, to the corresponding parameter types of every other applicable method.

If no phase finds anything, the old accepts test runs over the candidates as before. I keep the old test rather than dropping it because it is deliberately more permissive than Java. It lets a Double argument reach an int parameter and an Integer reach a Long. Spec expressions probably rely on that, since literals may be typed loosely. Every method the old code returned is still returned, unless a phase found a better one.

I considered ranking the candidates by a score, such as the count of exact parameter matches. The code already has the pieces of the real rules (box, the PRIMITIVES map, the isAssignableFrom checks), and a scoring scheme would just be a new set of arbitrary tie-breaks. The compiler's rules are what users expect, because their spec mirrors Java calls.

The candidate list needs care. getMethods walks the class and its superclasses and then adds clazz.getMethods(). An overridden method therefore appears once for the subclass and again for the superclass, with identical parameter types. Two such entries are equally specific and would confuse the choice. So I keep one method per parameter-type list, in the order getMethods gives, which keeps the most derived one.

There is one exception. A covariant-return bridge has the same parameter types as the real override. If the bridge happens to come first, I let the non-bridge method take its slot, so the declared return type is reported. A LinkedHashMap keyed by the parameter list does this and keeps the first-seen position.

Because accepts depends only on parameter types, the fallback over the deduplicated list still returns a method with the same signature the old first-match returned. The only difference is that a bridge is replaced by its real method.

The phase-one conversion works like this. A null argument fits any reference parameter. A primitive argument fits only a primitive parameter it widens to. A reference argument fits when the parameter is assignable from it. Widening follows a rank list of byte, short, int, long, float, double, with char treated as widening to int and above. boolean and anything else unranked widen only to themselves.

Phase two adds two things. A primitive argument may fit a reference parameter through its box, so int fits Number or Object. A wrapper argument may unbox and then widen to a primitive parameter, so Integer fits long. Unboxing searches PRIMITIVES for the type whose box is the argument, reusing box and loadBoxed.

For variable arity, the parameters become the fixed ones followed by the component type repeated up to the argument count. Arrays.copyOf also covers the empty case: with one fewer argument than parameters, it truncates the array slot away. Methods that are not variable arity do not take part in phase three. A lookup passing an explicit array, such as (String, Object[]), is still handled by the first two phases, as in Java.

A few edge cases matter. An empty argument list still resolves nullary methods through the exact match. A null argument no longer fits a primitive parameter in the phases, but the fallback still allows it, so nothing is lost. When the applicable methods in a phase have no single most specific one, which javac would call ambiguous, I return the first applicable one in candidate order. That never yields less than today.

With the examples, (int, int) against max now returns max(long, long) in phase one, since long widens to double but not back. String against print returns print(CharSequence). (String, Integer) against format fails phases one and two and matches in phase three, where the spread is String, Object. The ranked primitive list needs a new constant beside JDK_IMPLEMENTATIONS. The Javadoc of getMethodWithLooseTypes has to describe the new order, and accepts gets a comment marking it as the last resort.

A test should check the cases above. It should also check that a Double argument still finds a method taking int only through the fallback, that a void method is not disturbed, and that an overridden method resolves to the subclass declaration.

@@ -60,6 +60,9 @@
     private static final List<Class<?>> JDK_IMPLEMENTATIONS = Arrays.asList(ArrayList.class, LinkedList.class,
             HashSet.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class, HashMap.class, LinkedHashMap.class,
             TreeMap.class, String.class, Integer.class);
+    /** The numeric primitives in the order a primitive widening conversion may follow; char widens to int on. */
+    private static final List<Class<?>> NUMERIC_RANKS = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
 
     static {
         for (Class<?> primitive : new Class<?>[] {boolean.class, byte.class, short.class, char.class, int.class,
@@ -247,8 +250,11 @@
     }
 
     /**
-     * @return the method of the class or its super classes whose parameters accept the given argument types,
-     *         with boxing and widening; a null argument type fits any parameter.
+     * @return the method of the class or its super classes whose parameters accept the given argument types, chosen
+     *         among overloads the way the compiler chooses: first by subtyping and primitive widening, then also
+     *         with boxing and unboxing, then also through variable arity, taking the most specific method a phase
+     *         accepts. When no phase fits, the first method whose parameters take the arguments with boxing and
+     *         widening, any number for any number and a null argument type for any parameter.
      */
     public static Optional<Method> getMethodWithLooseTypes(Class<?> clazz, String name,
                                                            List<Class<?>> parameterTypes) {
@@ -256,11 +262,79 @@
         Optional<Method> exact = getMethod(clazz, name, types);
         if (exact.isPresent())
             return exact;
-        return getMethods(clazz).stream()
-                .filter(method -> method.getName().equals(name) && accepts(method.getParameterTypes(), types))
-                .findFirst();
-    }
-
+        Map<List<Class<?>>, Method> bySignature = new LinkedHashMap<>();
+        for (Method method : getMethods(clazz)) {
+            if (!method.getName().equals(name))
+                continue;
+            List<Class<?>> signature = Arrays.asList(method.getParameterTypes());
+            Method previous = bySignature.get(signature);
+            if (previous == null || previous.isBridge() && !method.isBridge())
+                bySignature.put(signature, method);
+        }
+        List<Method> candidates = new ArrayList<>(bySignature.values());
+        Optional<Method> chosen = mostSpecific(candidates, types, false, false);
+        if (!chosen.isPresent())
+            chosen = mostSpecific(candidates, types, true, false);
+        if (!chosen.isPresent())
+            chosen = mostSpecific(candidates, types, true, true);
+        if (chosen.isPresent())
+            return chosen;
+        return candidates.stream().filter(method -> accepts(method.getParameterTypes(), types)).findFirst();
+    }
+
+    /**
+     * @return the most specific of the candidates that the arguments fit in one phase of overload resolution, or
+     *         the first one they fit when none is more specific than all the others.
+     */
+    private static Optional<Method> mostSpecific(List<Method> candidates, List<Class<?>> arguments, boolean boxing,
+                                                 boolean variableArity) {
+        List<Method> applicable = new ArrayList<>();
+        for (Method method : candidates) {
+            Class<?>[] parameters = spread(method, arguments.size(), variableArity);
+            if (parameters != null && converts(arguments, parameters, boxing))
+                applicable.add(method);
+        }
+        for (Method method : applicable) {
+            List<Class<?>> parameters = Arrays.asList(spread(method, arguments.size(), variableArity));
+            boolean specific = true;
+            for (Method other : applicable)
+                specific &= converts(parameters, spread(other, arguments.size(), variableArity), false);
+            if (specific)
+                return Optional.of(method);
+        }
+        return applicable.stream().findFirst();
+    }
+
+    /**
+     * @return the parameter types that the given number of arguments meet, the trailing array of a variable arity
+     *         method spread into its component type, or null when the count cannot fit.
+     */
+    private static Class<?>[] spread(Method method, int count, boolean variableArity) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (!variableArity)
+            return parameters.length == count ? parameters : null;
+        if (!method.isVarArgs() || count < parameters.length - 1)
+            return null;
+        Class<?> component = parameters[parameters.length - 1].getComponentType();
+        Class<?>[] spread = Arrays.copyOf(parameters, count);
+        for (int index = parameters.length - 1; index < count; index++)
+            spread[index] = component;
+        return spread;
+    }
+
+    private static boolean converts(List<Class<?>> arguments, Class<?>[] parameters, boolean boxing) {
+        for (int index = 0; index < parameters.length; index++) {
+            Class<?> argument = arguments.get(index);
+            if (!(boxing ? convertsLoosely(argument, parameters[index])
+                    : convertsStrictly(argument, parameters[index])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last resort of the loose lookup: boxing both sides, any number for any number, null for anything.
+     */
     private static boolean accepts(Class<?>[] parameters, List<Class<?>> arguments) {
         if (parameters.length != arguments.size())
             return false;
@@ -276,6 +350,41 @@
     private static boolean isNumber(Class<?> clazz) {
         Class<?> boxed = box(clazz);
         return Number.class.isAssignableFrom(boxed) || boxed == Character.class;
+    }
+
+    /**
+     * @return whether the argument type fits the parameter by subtyping or primitive widening; null fits any
+     *         reference parameter.
+     */
+    private static boolean convertsStrictly(Class<?> argument, Class<?> parameter) {
+        if (argument == null)
+            return !parameter.isPrimitive();
+        if (argument.isPrimitive() || parameter.isPrimitive())
+            return argument.isPrimitive() && parameter.isPrimitive() && widens(argument, parameter);
+        return parameter.isAssignableFrom(argument);
+    }
+
+    /**
+     * @return whether the argument type fits the parameter strictly, by boxing, or by unboxing and widening.
+     */
+    private static boolean convertsLoosely(Class<?> argument, Class<?> parameter) {
+        if (convertsStrictly(argument, parameter))
+            return true;
+        if (argument == null)
+            return false;
+        if (argument.isPrimitive())
+            return parameter.isAssignableFrom(box(argument));
+        Class<?> unboxed = unbox(argument);
+        return parameter.isPrimitive() && unboxed.isPrimitive() && widens(unboxed, parameter);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to)
+            return true;
+        if (from == char.class)
+            return NUMERIC_RANKS.indexOf(to) >= NUMERIC_RANKS.indexOf(int.class);
+        int fromRank = NUMERIC_RANKS.indexOf(from);
+        return fromRank >= 0 && NUMERIC_RANKS.indexOf(to) > fromRank;
     }
 
     private static Class<?> box(Class<?> clazz) {
@@ -295,6 +404,16 @@
         } catch (ClassNotFoundException e) {
             return Object.class;
         }
+    }
+
+    private static Class<?> unbox(Class<?> clazz) {
+        if (clazz.isPrimitive())
+            return clazz;
+        for (Class<?> primitive : PRIMITIVES.values()) {
+            if (box(primitive) == clazz)
+                return primitive;
+        }
+        return clazz;
     }
 
     /**
